The map detail screen always falls back to the first image when it is rebuilt. If someone is looking at the third picture of a map and rotates the device, or the screen is otherwise recreated, the gallery jumps back to the start and they have to swipe again. The screen should remember which image was showing and return to it, as long as that image still exists for the item. Returning to the remembered image is not a page change by the user, so it must not trigger the image ad that a real swipe or tab tap triggers.

Today onCreateView builds a fresh ImagePagerAdapter from urls.getIm_url(), hands it to binding.pager, and attaches an OnPageChangeListener whose onPageSelected calls showAdOnImage on the host ScrollingActivity. The savedInstanceState parameter is never read, and the fragment has no fields at all. So every time the view is created, the pager starts at item 0. Nothing records which page the user reached, so there is nothing to restore.

The fragment already survives recreation well for its main data. getInstance puts the Urls item into the arguments, and the framework hands those back after a rebuild. Only the pager position is lost, and that is what I want to keep. It is a small option on the screen's own job, a gallery that keeps its place, and not general plumbing.

I keep the position in an int field, currentPage, that onPageSelected updates. That field covers the case where only the view is torn down and rebuilt while the fragment instance lives on. ListFragment adds this fragment to a container, and it is probably reachable again through the back stack, where onCreateView runs with a null savedInstanceState. For a full recreation, such as rotation, an onSaveInstanceState override writes the field into the bundle under a private key, STATE_PAGE. onCreateView reads it back with the field as the default. Writing the field rather than asking the pager means saving works even when the view is already gone.

I could read the position from binding.pager.getCurrentItem() at save time instead. The binding is a local in onCreateView, though, and may not exist when state is saved, so I would have to keep it in a field and deal with its lifetime. Tracking the position in the listener the fragment already owns is simpler.

Order matters. ViewPager reports a programmatic setCurrentItem to registered listeners, and this listener shows an ad. So I restore the page right after setAdapter and before addOnPageChangeListener. I also pass false for smooth scrolling so the pager lands directly on the page. Restoring then never counts as a page selection, and only real swipes or title-strip taps reach showAdOnImage, as they do now. I extend the comment above onPageSelected to say that it also records the position.

The saved index may not fit the adapter, so I clamp it. I take adapter.getCount(), and if currentPage is at or beyond it, I lower it to count minus one, or to 0 when the adapter is empty. I call setCurrentItem only when the result is above 0, since 0 is where the pager starts anyway. When urls is null, no adapter is built, none of this runs, and currentPage stays as it is, which is harmless. getInstance, its "url" key and the call from ListFragment stay as they are.

Example: an item with four images, the user swipes to the third (position 2) and rotates. Today the rebuilt screen shows position 0 and the user has to swipe twice more. With the new lines, onPageSelected has set currentPage to 2, onSaveInstanceState stores 2, onCreateView reads 2, the count is 4 so no clamp applies, and the pager opens on the third image without an ad. Second example: a stored value of 5 with an adapter of 3 images is clamped to 2, the last image, rather than passing an out-of-range index to the pager.

A test should check a few things. After calling onSaveInstanceState on a fragment whose listener saw position 2, the bundle holds 2 under the key. Recreating with that bundle gives a pager whose current item is 2. showAdOnImage is not called during that restore, but is still called on a later swipe. A stored index larger than the image count ends on the last image.

@@ -22,6 +22,13 @@
 import cysavio.minecrafthome.mansionminecraft.model.Urls;
 
 public class DataFragment extends Fragment {
+    // Key under which the index of the image shown in the pager is kept across recreation.
+    private static final String STATE_PAGE = "current_page";
+
+    // Index of the image currently shown. It survives a view rebuild while the fragment instance
+    // lives (for example on the back stack) and is written to the saved state for a full recreation.
+    private int currentPage = 0;
+
     public DataFragment() {
     }
 
@@ -43,16 +50,29 @@
         if (urls != null) {
             ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), urls.getIm_url());
             binding.pager.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            }
+            int count = adapter.getCount();
+            if (currentPage >= count) {
+                currentPage = Math.max(count - 1, 0);
+            }
+            // Restore the page before the listener is attached, so returning to the image the user
+            // was looking at does not count as a page change and does not trigger an ad.
+            if (currentPage > 0) {
+                binding.pager.setCurrentItem(currentPage, false);
+            }
             binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
                 }
 
-                // Each page change, whether by swipe or by tapping the title strip, asks the host
-                // activity to show an image ad.
+                // Each page change, whether by swipe or by tapping the title strip, is remembered as
+                // the current page and asks the host activity to show an image ad.
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     ((ScrollingActivity) getActivity()).showAdOnImage();
                 }
 
@@ -71,4 +91,11 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so this works even when the view has already been destroyed.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
